Shortened counts read wrongly near and beyond their unit limits. 9999 fans or likes show as "10.0k" although 10000 shows "1.0w", and 999999 charm shows "1000.0k". Beyond that the figures just grow, such as "12000.0w". A count should move to the next unit as soon as its rounded figure reaches it, with "y" for hundred millions of fans and likes and "b" for billions of charm. One-decimal figures, monthly averages included, should also be exact, with halves rounding away from zero and never "-0.0". Other results stay as they are.

Three methods shorten a count for display. formatFansCount and formatLikeCount carry the same ladder: zero for anything not positive, the plain number below 1000, a "k" figure below 10000, and a "w" figure from there on. formatCharmValue has its own ladder with "k" below 1000000 and "m" above. In each the unit is chosen from the raw value, and only afterwards does String.format round the quotient to one decimal.

That order causes the odd labels. With 9999 fans the test against 10000 still picks "k", the quotient is 9.999, and rounding makes it "10.0k". One more fan gives "1.0w". Two neighbouring counts, equal once rounded, therefore appear in different units. Charm does the same at its own limit: 999999 stays in the thousands branch and comes out as "1000.0k", a figure that the ladder is plainly meant never to show.

The top end has a related gap. The last unit has no successor, so the figure in front of it grows without limit. 120000000 likes read "12000.0w", and 1000000000 charm reads "1000.0m". The point of shortening is a label of a few characters, and at this size it stops being one. A further unit on each ladder closes that gap for any count an int can hold; charm is a long, so absurdly large values still get long, but only past a thousand billions.

There is a third, quieter fault in how the quotient is made. Fans and likes divide by 1000f and 10000f, so the decimal is rounded from a float. 1150 over 1000f is stored as slightly less than 1.15, and the result is "1.1k". Charm divides by 1000.0 in double, where the same 1150 prints as 1.15 and rounds up to "1.2k". The same number gets two labels depending on which method formats it.

calculateMonthlyAverage shares that float weakness, and there it can cost whole units. A float has 24 bits of precision, so a total of 16777217 over 1 month becomes 16777216 before the division starts, and the average reads "16777216.0". A total of 23 over 20 months gives "1.1" where the true 1.15 should round to "1.2". Since I need an exact one-decimal division for the counts anyway, the average belongs on it too.

The smallest remedy would be to shift the limits: compare fans with 9950 instead of 10000, and charm with 999950 instead of 1000000. That works for those two crossings, but each number silently depends on the precision and on the size of the unit below, and new units would need more of them, repeated in the fans and like methods. I prefer to ask the real question, namely whether the rounded figure amounts to the next unit, and let the limits follow from it.

So I want one routine that takes a value and an ordered list of units. It returns the plain number below the first unit, clamped at zero, and otherwise starts at the smallest unit and climbs while the rounded figure, multiplied back by its unit, reaches the next one. The fans and like methods pass one list and charm passes another. Those two lists are the only real difference between the three methods, so the difference becomes data and the duplicated ladder goes away.

For the arithmetic I choose BigDecimal with a scale of one and RoundingMode.HALF_UP. Integer arithmetic could do it too, by adding half a step and splitting off the last digit, but it needs care with signs for the average and with overflow when a long near its maximum is multiplied back. BigDecimal has neither problem, and toPlainString on a value of scale one always prints exactly one digit after a dot, whatever the default locale. That makes the explicit Locale.US formatting, and its import, unnecessary.

Working the examples through the new routine: 9999 over 1000 rounds to 10.0, which multiplied back is 10000, so it climbs to ten thousands, where 0.9999 rounds to 1.0 and the label is "1.0w". 9949 rounds to 9.9, which is 9900, so it stays "9.9k". The value 9950 sits exactly on a half, rounds to 10.0 and becomes "1.0w". For charm, 999999 goes to "1.0m" and 1000000000 to "1.0b". 120000000 likes become "1.2y".

It matters that a value which climbs never lands on a figure below one in its new unit. It cannot here, because every unit is at least ten times the one before. Reaching the next unit after rounding means the value is at most half a tenth of the lower unit short of it, so 9950 is 0.995 of ten thousand and rounds to 1.0. The same holds with more room at 999950 and at 99999500.

The ordinary results have to survive. 1500 still gives "1.5k", 12345 still gives "1.2w", and charm still turns 2500 into "2.5k" and 3400000 into "3.4m". Zero and negative counts give "0" in all three methods, since the shared routine clamps the way charm does now, and 999 stays plain. Apart from the crossings and the large end, what moves for fans and likes is a half that float pushed down, such as 1150 going from "1.1k" to "1.2k".

The average is public, so its signs deserve attention. A non-positive number of months keeps returning "0" from the guard above the division. For negative totals HALF_UP rounds halves away from zero, so minus 23 over 20 gives "-1.2" rather than "-1.1". A total of minus 1 over 100 currently formats as "-0.0"; BigDecimal has no negative zero, so it becomes "0.0". That is a visible difference, though hardly one anyone would want to keep.

The letter "y" for a hundred million follows the style of "w" for ten thousand, and "b" follows "k" and "m". Any code that parses these labels back into numbers would need to learn the new letters; labels like these are probably only displayed, but that should be checked. The class comment also needs correcting, because it says that no method calls another and that the two time constants are the only shared state. The new shared state is constant as well, so its promise that calls can come in any order still holds.

A test should pin the crossings from both sides: 9949, 9950, 9999 and 10000 for fans and likes, 999949 and 999950 for charm, and 99999499 against 99999500 for the new top unit. It should also cover zero, a negative count and 999, the 1150 case giving the same label in all three methods, and Long.MAX_VALUE for charm to show that nothing overflows. For the average, 10 over 3, 23 over 20, 16777217 over 1 and minus 1 over 100 cover the ordinary, tied, large and near-zero cases.

@@ -1,13 +1,15 @@
 /*
  * Formatting and validation helpers for profile, chat and membership screens. Each method takes
- * plain numbers or strings and returns a display string, a flag or a small computed number. No
- * method calls another, and the only shared state is the two time constants, so calls can come in
- * any order. The time-based checks read System.currentTimeMillis on each call, so their results
+ * plain numbers or strings and returns a display string, a flag or a small computed number. The
+ * fans, like and charm counts share one shortening routine, and every one-decimal number comes from
+ * one exact division. The only shared state is constants, so calls can come in any order. The
+ * time-based checks read System.currentTimeMillis on each call, so their results
  * change as the clock moves.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnniversaryController {
     /**
@@ -19,6 +21,18 @@
      * Seven days in milliseconds, the window before expiry in which the renewal tip is shown.
      */
     private static final long RENEW_TIP_WINDOW = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Units for fans and like counts, smallest first: "k", then "w" for ten thousands and "y" for
+     * hundred millions.
+     */
+    private static final CountUnit[] SOCIAL_UNITS = {
+            CountUnit.THOUSAND, CountUnit.TEN_THOUSAND, CountUnit.HUNDRED_MILLION };
+    /**
+     * Units for charm values, smallest first: "k", then "m" for millions and "b" for billions.
+     */
+    private static final CountUnit[] CHARM_UNITS = {
+            CountUnit.THOUSAND, CountUnit.MILLION, CountUnit.BILLION };
 
     private static long getMinuteCharge(int seconds, int pricePerMinute) {
         if (seconds <= 0 || pricePerMinute <= 0) {
@@ -70,29 +84,15 @@
     }
 
     private String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            return "0";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            // 1500 becomes "1.5k"; from 10000 the unit switches to "w" with a 10000 divisor, so
-            // 12345 shows "1.2w".
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // 1500 becomes "1.5k" and 12345 shows "1.2w"; 9999 rounds to ten thousand, so it shows
+        // "1.0w" just as 10000 does, and 120000000 shows "1.2y".
+        return formatCompactCount(fansCount, SOCIAL_UNITS);
     }
 
     private static String formatCharmValue(long value) {
-        if (value < 1000) {
-            // Negative values clamp to "0"; 2500 gives "2.5k" and 3400000 gives "3.4m".
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values clamp to "0"; 2500 gives "2.5k", 3400000 gives "3.4m" and 1000000000
+        // gives "1.0b".
+        return formatCompactCount(value, CHARM_UNITS);
     }
 
     public static boolean isMemberExpired(long vipExpireTime) {
@@ -117,16 +117,8 @@
     }
 
     private static String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Likes read exactly like fans, so both use the same units.
+        return formatCompactCount(count, SOCIAL_UNITS);
     }
 
     private static String formatLastActiveTime(long lastActiveMs) {
@@ -149,8 +141,19 @@
         if (months <= 0) {
             return "0";
         }
-        // Float division keeps the fraction: 10 over 3 months gives "3.3".
-        return String.format(Locale.US, "%.1f", total / (float) months);
+        // The quotient is exact until it is rounded: 10 over 3 months gives "3.3", and 23 over 20
+        // gives "1.2" because the half in 1.15 rounds up.
+        return divideToOneDecimal(total, months).toPlainString();
+    }
+
+    /**
+     * Divides and rounds to one decimal, with halves going away from zero. The result always has
+     * exactly one digit after the point, so 2000 over 1000 prints as "2.0". The divisor must not be
+     * zero.
+     */
+    private static BigDecimal divideToOneDecimal(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     public static int calculateGridColumns(int memberCount) {
@@ -219,4 +222,53 @@
         // A total of zero or less means nothing is known to remain, so paging stops.
         return total > 0 && size < total;
     }
+
+    /**
+     * Shortens a count to one decimal and a unit letter. Counts below the smallest unit are written
+     * in full, and negative ones clamp to "0". The units must be ordered from smallest to largest.
+     */
+    private static String formatCompactCount(long value, CountUnit[] units) {
+        if (value < units[0].size) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        int index = 0;
+        // The unit is picked by the rounded figure, not the raw value, so a label such as "10.0k"
+        // or "1000.0k" never appears where a larger unit exists.
+        while (index < units.length - 1 && roundsUpTo(value, units[index], units[index + 1])) {
+            index++;
+        }
+        CountUnit unit = units[index];
+        return divideToOneDecimal(value, unit.size).toPlainString() + unit.suffix;
+    }
+
+    /**
+     * Tells whether the value, once rounded to one decimal of the given unit, amounts to at least
+     * one of the next unit. 9950 in thousands rounds to 10.0 and so reaches ten thousand, while
+     * 9949 rounds to 9.9 and does not.
+     */
+    private static boolean roundsUpTo(long value, CountUnit unit, CountUnit next) {
+        BigDecimal rounded = divideToOneDecimal(value, unit.size)
+                .multiply(BigDecimal.valueOf(unit.size));
+        return rounded.compareTo(BigDecimal.valueOf(next.size)) >= 0;
+    }
+
+    /**
+     * A unit for shortened counts: the number it stands for and the letter written after the
+     * figure.
+     */
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10000L, "w"),
+        MILLION(1000000L, "m"),
+        HUNDRED_MILLION(100000000L, "y"),
+        BILLION(1000000000L, "b");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
